Each time a mall order row is bound, it builds a new adapter and a new layout manager for its nested product list, even though the row's holder is recycled and its models list is reused. Scrolling the order list therefore throws away the product rows and inflates them again on every bind. The product list should be set up once per row and then just refreshed with the new order's products. The button and status handling should also be easier to follow. Visible behaviour must stay the same: texts, which buttons show for each status, and click tags.

Today `setUpView` does everything in one long block. It looks up every view, sets the texts, works out the visibility of the four action buttons from `getOrderStatusInt()`, and refills `models`. Then it wraps `models` in `new CommonAdapter(models, commonAdapter.getmContext())`, installs a fresh `LinearLayoutManager` and calls `setAdapter`. Last, it tags each button with the position and attaches the outer adapter's listener. The holder already keeps `models` as a field so the list can be reused across binds. But the adapter around it is discarded every time, so the reuse gains little.

The cost shows when the outer list scrolls. A recycled row that held an order with three products gets bound to an order with two. The old code builds a new adapter and a new layout manager. `setAdapter` with a different adapter makes the nested RecyclerView drop its attached product views, so both product rows are inflated and bound from scratch. With the new code, `models` is cleared and refilled with the two products on the same adapter, and `notifyDataSetChanged` is called. The nested list then rebinds two of the three product views it already has and recycles the third. The layout manager survives too, so there is no extra allocation per bind.

I keep the adapter in a field next to `models`, along with the context it was built with. On a bind I rebuild only in three cases: there is no adapter yet, `commonAdapter.getmContext()` is a different object from the stored one, or the RecyclerView no longer holds this adapter. The context check matters because a holder could in principle be handed to an outer adapter with another context. The adapter check covers anything else that swapped the nested adapter. In every other case the same adapter is told its data changed. I use `notifyDataSetChanged` rather than finer notifications, because the old and new product lists have no stable identity to diff against. A per-item diff would also need a comparison contract the model classes probably do not offer.

This relies on `CommonAdapter` holding the list it is given, not a copy. The existing comment says the adapter is built around the same `models` instance, and that is probably the case. It still has to be checked in `CommonAdapter` itself. If the adapter copied its input, a refreshed `models` would not reach the screen. It is a subclass of RecyclerView's adapter, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available without anything new.

I considered just hoisting the `LinearLayoutManager` and keeping the per-bind adapter. That saves one allocation but still inflates every product row again, which is the real waste. Setting an adapter once in the constructor is also not an option: the context comes only through `commonAdapter` at bind time, and the holder is created with just `itemView`.

While the product logic moves into its own `bindProducts` method, the button handling gets the same treatment. Four nearly identical groups of visibility, tag and listener calls become one `bindActionButton(viewId, visible, position, commonAdapter)` helper. It sets visibility, tag and listener together, so no button can be left with a stale state. The conditions stay exactly as they were. Cancel and pay show for `orderStatusInt <= 0`, which is the old else branch of `> 0`. Confirm shows for `== 2` and evaluate for `== 3`. For status 0, cancel and pay are visible and the other two are gone, before and after. Status 1 shows no button, status 2 only confirm, status 3 only evaluate. A negative status such as -1 keeps showing cancel and pay, as before. Each button is still tagged with `position` and still gets `commonAdapter.getOnClickListener()`, so the shared handler keeps telling buttons apart by view id and tag.

The refill also gets simpler. The loop that added each product becomes `models.addAll(commodityList)`, which compiles because each product is already added as a `Visitable`. The null case is unchanged: a null product list leaves `models` empty. The adapter is still created or refreshed, so the nested list shows no rows rather than the previous order's products.

The header texts stay exactly the same, including the "共…件商品" count and the "¥ " price prefix. The `rootView` lookup stays where it is, since removing it is not part of this work. The button order relative to the product list changes, because buttons are now bound first. Nothing observable depends on that order within a single bind. The comment that described building a new adapter on every bind becomes false, so it is replaced by comments on the reuse path. The status comment is condensed into one line that still lists every case.

The only import needed is `android.content.Context`, for the stored context field. `getmContext()` is already passed to both `CommonAdapter` and `LinearLayoutManager`, so it yields a `Context` or a subclass, and the assignment compiles. The construction call in the type factory is untouched because the constructor does not change.

A test should bind one holder twice, first with an order of three products and then with one of two. It should assert that the nested RecyclerView's adapter is the same instance after both binds and reports two items. Binding an order with a null product list should leave zero items. Binding with statuses 0, 1, 2 and 3 should reproduce the visibility table above, with every button tagged with the bound position.

@@ -8,6 +8,7 @@
  */
 package com.talvotia.trip.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
      */
     private List<Visitable> models = new ArrayList<>();
 
+    /**
+     * Adapter for the nested product list, created once around {@link #models} and refreshed on
+     * later binds instead of being rebuilt, so recycled rows keep their product row views.
+     */
+    private CommonAdapter goodsAdapter;
+
+    /** Context the nested adapter was built with; a different context forces a rebuild. */
+    private Context goodsContext;
+
     public ItemMallOrderViewHolder(View itemView) {
         super(itemView);
     }
@@ -42,11 +52,6 @@
         TextView orderStatusView = (TextView) getView(R.id.order_status);
         TextView goodsNumView = (TextView) getView(R.id.product_num);
         TextView orderPriceView = (TextView) getView(R.id.order_price);
-        View cancelBtn = getView(R.id.order_cancel_btn);
-        View payBtn = getView(R.id.order_pay_btn);
-        View checkBtn = getView(R.id.order_confirm_btn);
-        View evaluateBtn = getView(R.id.order_evaluate_btn);
-        RecyclerView goodsRecyclerView = (RecyclerView) getView(R.id.recycler_view);
 
         shopNameView.setText(data.getShopName());
         orderStatusView.setText(data.getOrderStatus());
@@ -55,42 +60,50 @@
         orderPriceView.setText("¥ " + data.getOrderPrice());
 
         int orderStatusInt = data.getOrderStatusInt();
-        // Any status above zero hides cancel and pay, while zero or below shows both. Tracing the
-        // branches: status 0 shows cancel and pay only, status 1 shows no button, status 2 only
-        // the confirm button, and status 3 only the evaluate button.
-        if (orderStatusInt > 0) {
-            cancelBtn.setVisibility(View.GONE);
-            payBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            payBtn.setVisibility(View.VISIBLE);
-        }
+        // Status 0 or below shows cancel and pay only, 1 no button, 2 only confirm, 3 only evaluate.
         // Every button gets an explicit visibility on each bind, because a recycled row keeps
         // whatever the previous order set.
-        checkBtn.setVisibility(orderStatusInt == 2 ? View.VISIBLE : View.GONE);
-        evaluateBtn.setVisibility(orderStatusInt == 3 ? View.VISIBLE : View.GONE);
+        bindActionButton(R.id.order_cancel_btn, orderStatusInt <= 0, position, commonAdapter);
+        bindActionButton(R.id.order_pay_btn, orderStatusInt <= 0, position, commonAdapter);
+        bindActionButton(R.id.order_confirm_btn, orderStatusInt == 2, position, commonAdapter);
+        bindActionButton(R.id.order_evaluate_btn, orderStatusInt == 3, position, commonAdapter);
 
+        bindProducts(data.getProductList(), commonAdapter);
+    }
+
+    /**
+     * Shows or hides one action button and wires it to the outer adapter's shared click listener,
+     * tagged with the row position so the handler can tell rows apart.
+     */
+    private void bindActionButton(int viewId, boolean visible, int position, CommonAdapter commonAdapter) {
+        View button = getView(viewId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setTag(position);
+        button.setOnClickListener(commonAdapter.getOnClickListener());
+    }
+
+    /**
+     * Refills the shared models list with this order's products and shows them in the nested list,
+     * reusing the adapter from earlier binds whenever it is still installed for the same context.
+     */
+    private void bindProducts(List<ItemMallOrderProduct> commodityList, CommonAdapter commonAdapter) {
+        RecyclerView goodsRecyclerView = (RecyclerView) getView(R.id.recycler_view);
         models.clear();
-        List<ItemMallOrderProduct> commodityList = data.getProductList();
         // A null product list leaves models empty, so the nested list shows no rows.
         if (commodityList != null) {
-            for (ItemMallOrderProduct product : commodityList) {
-                models.add(product);
-            }
+            models.addAll(commodityList);
         }
-        // A new adapter is made on every bind around the same models list instance; the default
-        // LinearLayoutManager below lays the products out vertically.
-        CommonAdapter goodsAdapter = new CommonAdapter(models, commonAdapter.getmContext());
-        goodsRecyclerView.setLayoutManager(new LinearLayoutManager(commonAdapter.getmContext()));
-        goodsRecyclerView.setAdapter(goodsAdapter);
-
-        cancelBtn.setTag(position);
-        cancelBtn.setOnClickListener(commonAdapter.getOnClickListener());
-        payBtn.setTag(position);
-        payBtn.setOnClickListener(commonAdapter.getOnClickListener());
-        checkBtn.setTag(position);
-        checkBtn.setOnClickListener(commonAdapter.getOnClickListener());
-        evaluateBtn.setTag(position);
-        evaluateBtn.setOnClickListener(commonAdapter.getOnClickListener());
+        Context context = commonAdapter.getmContext();
+        if (goodsAdapter == null || context != goodsContext || goodsRecyclerView.getAdapter() != goodsAdapter) {
+            // First bind, or the holder now serves another context: build the adapter once around
+            // the models list; the default LinearLayoutManager lays the products out vertically.
+            goodsAdapter = new CommonAdapter(models, context);
+            goodsContext = context;
+            goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            goodsRecyclerView.setAdapter(goodsAdapter);
+        } else {
+            // The installed adapter already wraps the models list; its contents were replaced.
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 }
